The dual readout has four corner text slots, each with a colour, but the only way to reach a slot is through its own named getter or setter. Any code that picks a corner at run time, such as a loop over all four or a config entry naming a corner, has to write its own four-way branch. Hand-matching names like this is easy to get wrong, for example pairing the right-top colour with the right-bottom value. Callers should be able to name a corner and read or write its text and colour. The XML output and the existing accessors must stay exactly as they are.

Today `DualReadOut` holds eight private string fields: four texts (`leftTopText`, `rightTopText`, `leftBottomText`, `rightBottomText`) and four matching colours. The colours default to `SymbolColour.INK.toString()`. Every field has its own plain getter and setter, and that is the only way in or out. The class comment calls these "four text slots, one per corner", but nothing in the class treats a corner as a value. Each corner exists only as part of a method name.

That is fine for a caller that always fills all four slots in a fixed order. It is awkward for anything that decides the corner at run time. Such code needs its own four-way switch, written once for text and again for colour, and every copy is a chance to cross two names. The builder for this symbol already shows that kind of slip. It passes `rightBottomTextColour` to `setRightTopTextColour` next to the correct right-top text. That belongs in the builder and I leave it alone here. Still, it shows how easily hand-paired names drift apart when there are eight of them.

I want a caller to name a corner and get or set its text or colour by that name. I will add a small public nested enum with four constants, one per slot, in the same left/right-then-top/bottom order the fields use. With it come four methods: `getText(Corner)`, `setText(Corner, String)`, `getTextColour(Corner)` and `setTextColour(Corner, String)`. The enum is public because callers have to pass its constants. Nesting it inside the class keeps it tied to this symbol and out of the package namespace, where other symbol types may have their own positions.

One option the code itself suggests is to replace the eight fields with two maps keyed by corner. I am not doing that. The existing getters and setters are probably what the XML serialisation and the config parsers rely on. The builder and the UI parser call the named setters directly, and `clone()` copies each field by name. Changing the storage would risk the stored format and touch all of that for no gain. Instead, the new methods are thin dispatchers over what is already there.

The setters forward to the existing named setters rather than assigning fields directly. That keeps one write path per slot, so a subclass that overrides a named setter still sees writes made by corner. The getters read the fields directly, the same way the named getters do. Colours stay strings on this path too. The field comment says any string can be set, and I want the corner setter to behave the same. I am not adding a `SymbolColour` overload. It would be a separate convenience, and callers already convert with `toString()` themselves.

I also need to check that the new members do not leak into serialisation. `getText(Corner)` takes a parameter and `setText(Corner, String)` takes two, so bean-style introspection should not treat either as a property. The nested enum adds no instance field. If the serialiser walks fields rather than accessors, nothing new appears for it either. That is probably how it works, but it still has to be checked against the element writer for `dual_readout`. `clone()` needs no change because no new state is added. The comment there about string immutability stays true.

Edge cases. A null corner makes the `switch` throw a `NullPointerException` before any field is touched. That seems right: there is no sensible slot for "no corner", and failing loudly is better than silently doing nothing. In the getters the compiler needs a `default` branch after the four cases. I have it throw `IllegalArgumentException` with the corner in the message. It cannot be reached with the four constants, but it would catch a fifth constant added to the enum without a matching case. In the setters a missing case would just do nothing, so the switch there covers all four constants explicitly.

A worked example. A fresh `DualReadOut` has `rightTopTextColour` set to INK's text and a null `rightTopText`. Today, setting "12" in red on the top right means calling `setRightTopText("12")` and `setRightTopTextColour(...)`, and getting both names right. With the change, `setText(Corner.RIGHT_TOP, "12")` forwards to `setRightTopText`. After that, `getRightTopText()` and `getText(Corner.RIGHT_TOP)` both return "12", and the other three texts stay null.

A second example covers colours. `getTextColour(Corner.LEFT_BOTTOM)` on a new object returns the same string as `getLeftBottomTextColour()`, which is INK's text. After `setTextColour(Corner.LEFT_BOTTOM, "anything")`, both return "anything". No validation happens, matching the named setter. So nothing a caller does today changes result. The new methods only add a second door onto the same eight fields.

I will update the class comment to say that slots can also be reached by corner. I will also extend the colour-field comment so it is clear the free-form string rule holds on the corner path as well. Neither comment is false today, but a reader of the fields should know there is now a second way they get written.

A test should cover a round trip for each of the four corners through the corner setter and the named getter, and the reverse through the named setter and the corner getter. That way a swapped case, such as RIGHT_TOP wired to the bottom field, shows up at once. It should check that writing one corner leaves the other three texts and colours untouched, that the colour defaults read through `getTextColour` equal INK's text, and that a null corner throws `NullPointerException`. A clone taken after corner writes should carry the same values.

@@ -4,10 +4,21 @@
 
 /**
  * Four text slots, one per corner, each with its own colour. Serialised as the "dual_readout" XML
- * element.
+ * element. Each slot can be reached through its own named accessors, or by position through
+ * {@link Corner}.
  */
 @XMLElementName(name = "dual_readout")
 public class DualReadOut extends SwipeOptions {
+
+    /**
+     * Identifies one of the four text slots, so a slot can be read or written by position.
+     */
+    public enum Corner {
+        LEFT_TOP,
+        RIGHT_TOP,
+        LEFT_BOTTOM,
+        RIGHT_BOTTOM
+    }
 
     private String leftTopText;
     private String rightTopText;
@@ -15,8 +26,8 @@
     private String rightBottomText;
 
     /**
-     * Colours are held as the enum's text rather than the enum, so any string can be set. All four
-     * start as INK.
+     * Colours are held as the enum's text rather than the enum, so any string can be set, whether
+     * through the named setters or by {@link Corner}. All four start as INK.
      */
     private String leftTopTextColour = SymbolColour.INK.toString();
     private String rightTopTextColour = SymbolColour.INK.toString();
@@ -55,6 +66,40 @@
         this.rightBottomText = rightBottomText;
     }
 
+    /** Returns the text held in the given corner. */
+    public String getText(Corner corner) {
+        switch (corner) {
+            case LEFT_TOP:
+                return leftTopText;
+            case RIGHT_TOP:
+                return rightTopText;
+            case LEFT_BOTTOM:
+                return leftBottomText;
+            case RIGHT_BOTTOM:
+                return rightBottomText;
+            default:
+                throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
+    }
+
+    /** Sets the text held in the given corner, through that corner's named setter. */
+    public void setText(Corner corner, String text) {
+        switch (corner) {
+            case LEFT_TOP:
+                setLeftTopText(text);
+                break;
+            case RIGHT_TOP:
+                setRightTopText(text);
+                break;
+            case LEFT_BOTTOM:
+                setLeftBottomText(text);
+                break;
+            case RIGHT_BOTTOM:
+                setRightBottomText(text);
+                break;
+        }
+    }
+
     public String getLeftTopTextColour() {
         return leftTopTextColour;
     }
@@ -87,6 +132,40 @@
         this.rightBottomTextColour = rightBottomTextColour;
     }
 
+    /** Returns the colour of the text in the given corner. */
+    public String getTextColour(Corner corner) {
+        switch (corner) {
+            case LEFT_TOP:
+                return leftTopTextColour;
+            case RIGHT_TOP:
+                return rightTopTextColour;
+            case LEFT_BOTTOM:
+                return leftBottomTextColour;
+            case RIGHT_BOTTOM:
+                return rightBottomTextColour;
+            default:
+                throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
+    }
+
+    /** Sets the colour of the text in the given corner, through that corner's named setter. */
+    public void setTextColour(Corner corner, String textColour) {
+        switch (corner) {
+            case LEFT_TOP:
+                setLeftTopTextColour(textColour);
+                break;
+            case RIGHT_TOP:
+                setRightTopTextColour(textColour);
+                break;
+            case LEFT_BOTTOM:
+                setLeftBottomTextColour(textColour);
+                break;
+            case RIGHT_BOTTOM:
+                setRightBottomTextColour(textColour);
+                break;
+        }
+    }
+
     @Override
     public DualReadOut clone() throws CloneNotSupportedException {
         // Strings are immutable, so copying the references below keeps the clone independent.
